Closures over the generated lambda and promise base classes only work if the caller of generateClosureClass passes exactly the method name the base class declares as abstract: "invoke" for function types, "compute" with no parameters for promises. Today those names exist only in comment prose, and callers hardcode string literals and an empty parameter array. A misspelt name compiles fine and gives a closure that does not implement its base class. The interface should expose these names, and offer a way to build each kind of closure without spelling them out. Existing callers must keep working unchanged.

The interface describes three related pieces of closure machinery. declareLambdaClass declares an abstract base class for a function type with an abstract method written in the comment as "R invoke(P0 p0, ...)". declarePromiseClass declares an abstract promise class where force() returns the value of an abstract compute(), computed on the first force only. generateClosureClass then builds a concrete subclass of some superClass. That subclass keeps the translet and some captured values, and its method methodName, with returnType and parameterTypes, forwards to a translet method bodyMethod.

generateClosureClass is deliberately generic. It does not know whether superClass came from declareLambdaClass or declarePromiseClass. So the caller carries the whole burden of matching methodName, returnType and parameterTypes to what the base class declared abstract. The only record of those method names is the prose in the two declare comments. Nothing in the interface's API names them.

The program relies on that today. The promise path calls generateClosureClass(className, promiseType, "compute", valueType, new FcgType[0], transletType, freeTypes, methodName, false). It passes the literal "compute" and builds a fresh empty parameter array, both of which must agree with the promise class. A closure over a lambda class would have to pass "invoke" the same way. If someone writes "Compute", or passes the parameter types of the wrong function type, the Java source still compiles. The generated class then has a method that overrides nothing and leaves the abstract one unimplemented. That probably surfaces only when the generated code is loaded or first forced, far from the mistake. The nine-argument signature also makes such slips easy: four of the arguments are types or type arrays in a row.

I want to fix this in the interface itself, in two layers. First, the three method names become constants on the interface: INVOKE_METHOD = "invoke", COMPUTE_METHOD = "compute" and FORCE_METHOD = "force". Each gets a comment saying which declared class carries it. The two declare comments then point at these constants, so the prose and the code can no longer drift apart. Second, a nested final class Closures offers two static entry points, one for each kind of base class. generateLambdaClosure takes the lambda base class with its return and parameter types and passes INVOKE_METHOD. generatePromiseClosure takes the promise class and its value type and passes COMPUTE_METHOD with an empty parameter list. Both forward everything else to generateClosureClass unchanged.

The obvious alternative is to add two new abstract methods, or overloads, to the interface itself. That would break every existing implementation of the interface. Each would have to grow the new methods even though the behaviour is pure delegation to generateClosureClass. Default methods would avoid that but tie the interface to a newer language level than the rest of this file shows. A nested class with static methods compiles against any implementation as it stands and needs nothing from implementors. It only calls generateClosureClass, which every implementation already has. Constants on an interface are likewise plain old Java and cost implementors nothing.

I also considered narrowing generateClosureClass itself, for instance dropping methodName and inferring it from superClass. That would change a signature callers rely on, and the interface has no way to ask a class reference type whether it is a lambda or a promise class. The generic method stays exactly as it is. The new entry points are conveniences on top of it, and its comment gains a sentence pointing readers to them.

I keep passSelf as a parameter on both helpers rather than hardwiring false. Today's promise caller passes false. But the generateClosureClass contract allows the closure object itself to be handed to the body. A recursive lambda body is the natural case, and a promise body might want the same. Fixing it to false would make the helpers strictly weaker than the method they wrap.

The empty parameter array for promises becomes one private static final FcgType[0] inside Closures. A zero-length array has no elements to mutate, so sharing one instance across calls is safe. It saves callers from writing new FcgType[0] each time. The nested class gets a private constructor, since it only holds static methods. Member classes of an interface are implicitly public and static, and the explicit modifiers just make that obvious to readers.

Inside the nested class, INVOKE_METHOD and COMPUTE_METHOD are in scope by simple name because Closures is a member of the interface that declares them. That needs no new imports. FcgClassReferenceType and FcgType are already imported at the top of the file.

For a concrete comparison, take the existing promise call with className, promiseType, valueType, transletType, freeTypes, methodName and false. Under the new lines, Closures.generatePromiseClosure(codeGen, className, promiseType, valueType, transletType, freeTypes, methodName, false) calls the same generateClosureClass with "compute" (through COMPUTE_METHOD) and a zero-length FcgType array. The arguments are identical, so the generated closure class is the same. For a function type of two int parameters returning an int, a caller would pass the lambda class and returnType FcgType.INT with parameterTypes {FcgType.INT, FcgType.INT}. The closure's method is then named "invoke" with that signature, matching the abstract method declareLambdaClass put on the base class.

Nothing existing changes behaviour. generateClosureClass, declareLambdaClass and declarePromiseClass keep their signatures. The code that passes "compute" directly still compiles and produces what it produces today. Moving that call onto the helper is a follow-up in its own file, not something this interface should force.

There is one edge to keep in mind with the constants. They document names that implementations of declareLambdaClass and declarePromiseClass probably still spell as literals internally. The comments therefore state that these are the names those declared classes carry, so that implementors treat the constants as the contract. Whether the implementations switch to referencing the constants still has to be checked in each implementation. Either way, the string values match the names the current comments already promise. Since interface constants are inherited, an implementation with its own field of the same name would merely shadow it, which is harmless.

A test should pin the constant values, because generated code and any hand-written runtime support depend on them. INVOKE_METHOD must equal "invoke", COMPUTE_METHOD "compute" and FORCE_METHOD "force". With a recording stub of the interface, a test should also check the forwarding. generatePromiseClosure must call generateClosureClass once with methodName "compute", a zero-length parameter array and every other argument passed through untouched, passSelf included. generateLambdaClosure must pass "invoke" together with the exact parameterTypes array it was given.

Finally, the interface-level comment gains a short paragraph saying where the closure method names are fixed and that the nested helpers exist. A reader starting at the top then learns about them before reaching the long generateClosureClass signature.

@@ -16,12 +16,34 @@
 /**
  * Implementations also take the CodeGeneration and FcgClassCollector contracts, including
  * acceptGeneratedClass.
+ * <p>
+ * The names of the methods that the declared lambda and promise classes carry are fixed by the
+ * constants of this interface, and the nested Closures class builds closure classes over either
+ * kind of base class without callers spelling those names out.
  */
 public interface FcgCodeGen
     extends
         CodeGeneration,
         FcgClassCollector
 {
+    /**
+     * The abstract method every closure base class from declareLambdaClass declares; a closure
+     * class over such a base class must implement exactly this name.
+     */
+    String INVOKE_METHOD = "invoke";
+
+    /**
+     * The abstract, parameterless method of promise classes from declarePromiseClass that computes
+     * the value; a closure class over a promise class must implement exactly this name.
+     */
+    String COMPUTE_METHOD = "compute";
+
+    /**
+     * The method of promise classes from declarePromiseClass that gives the value, computing it on
+     * the first call only.
+     */
+    String FORCE_METHOD = "force";
+
     boolean functionGenerationRequestsIsEmpty();
     /**
      * Raw Iterator, so the element type is unchecked at compile time; check
@@ -36,13 +58,16 @@
 
     /**
      * Declares, once per name, the closure base class of a function type: abstract, with an
-     * abstract "R invoke(P0 p0, ...)".
+     * abstract "R invoke(P0 p0, ...)", the method name being INVOKE_METHOD. Closures over it are
+     * best made with Closures.generateLambdaClosure.
      */
     void declareLambdaClass(String name, FcgType returnType, FcgType[] parameterTypes);
 
     /**
      * Declares, once per name, the abstract promise class of a value type: force() gives the value
-     * of the abstract compute(), computed on the first force only.
+     * of the abstract compute(), computed on the first force only. The two method names are
+     * FORCE_METHOD and COMPUTE_METHOD; closures over the class are best made with
+     * Closures.generatePromiseClosure.
      */
     void declarePromiseClass(String name, FcgType valueType);
 
@@ -52,10 +77,55 @@
      * methodName (returnType, parameterTypes) returns the translet's method bodyMethod applied to
      * the translet (the receiver or, with static methods, the first argument), the kept values,
      * the object itself if passSelf, and the parameters.
+     * <p>
+     * For closures over a class from declareLambdaClass or declarePromiseClass, the methods of
+     * Closures choose methodName (and, for promises, the empty parameter list) to match what the
+     * base class declares abstract.
      */
     void generateClosureClass(FcgClassReferenceType type, FcgClassReferenceType superClass, String methodName, FcgType returnType,
                               FcgType[] parameterTypes, FcgClassReferenceType transletType, FcgType[] valueTypes, String bodyMethod,
                               boolean passSelf);
+
+    /**
+     * Builds closure classes for the two kinds of closure base class, so that the implemented
+     * method always carries the name and parameters the base class declares abstract.
+     */
+    public static final class Closures
+    {
+        private static final FcgType[] NO_PARAMETERS = new FcgType[0];
+
+        private Closures()
+        {
+        }
+
+        /**
+         * Generates the closure class type over lambdaClass, a base class from declareLambdaClass
+         * with the same returnType and parameterTypes; the closure implements INVOKE_METHOD by
+         * calling bodyMethod as generateClosureClass describes.
+         */
+        public static void generateLambdaClosure(FcgCodeGen gen, FcgClassReferenceType type,
+                                                 FcgClassReferenceType lambdaClass, FcgType returnType,
+                                                 FcgType[] parameterTypes, FcgClassReferenceType transletType,
+                                                 FcgType[] valueTypes, String bodyMethod, boolean passSelf)
+        {
+            gen.generateClosureClass(type, lambdaClass, INVOKE_METHOD, returnType, parameterTypes,
+                                     transletType, valueTypes, bodyMethod, passSelf);
+        }
+
+        /**
+         * Generates the closure class type over promiseClass, a promise class from
+         * declarePromiseClass with the same valueType; the closure implements COMPUTE_METHOD,
+         * which takes no parameters, by calling bodyMethod as generateClosureClass describes.
+         */
+        public static void generatePromiseClosure(FcgCodeGen gen, FcgClassReferenceType type,
+                                                  FcgClassReferenceType promiseClass, FcgType valueType,
+                                                  FcgClassReferenceType transletType, FcgType[] valueTypes,
+                                                  String bodyMethod, boolean passSelf)
+        {
+            gen.generateClosureClass(type, promiseClass, COMPUTE_METHOD, valueType, NO_PARAMETERS,
+                                     transletType, valueTypes, bodyMethod, passSelf);
+        }
+    }
 
     void generateRecycleMethod();
     String getClassName();
